The transaction history report can be viewed, printed or saved as PDF, but nothing else. Users who want to publish the history on an intranet page, or pass it to another tool in a structured form, have no way to do so. HTML and XML output should sit alongside PDF, with the same true/false success result. There should also be a single save entry point that picks the format from the file name's extension, so a save dialog does not need its own format logic. Viewing, printing and PDF output should behave exactly as they do now.

Today the class has three output paths: `generateReport` opens the JasperViewer, `PrintReport` sends the fill to the printer after checking that it has pages, and `ExportToPdf` writes a PDF file. Only `ExportToPdf` reports success as true and failure as false. Each one starts the same way, with `get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel)`. So the template is compiled and filled from the converted copy on every call. The only file format a user can get is PDF, although `JasperExportManager`, which the class already imports and uses for PDF, also writes HTML and the JasperReports XML print format.

The gap matters because the history is tabular data that people often want outside a PDF reader. An HTML page can be opened in any browser or dropped onto a shared page. The XML print format can be stored and reloaded as a filled report, or handed to other tooling. Neither needs anything beyond the library the file already depends on.

I add two new public methods, `ExportToHtml(String path)` and `ExportToXml(String path)`. They have the same signature and return convention as `ExportToPdf`. They keep the existing naming style with the leading capital, because anyone reading this class will expect the same style. Both fill the report, hand the result to `exportReportToHtmlFile` or `exportReportToXmlFile`, and return true. Any exception is caught, its stack trace is printed, and they return false, exactly as the PDF path does. I keep the "reached only when compiling, filling or exporting threw" comment on each, since it stays accurate.

For XML I pass true for embedding images. An XML print file with external image references breaks as soon as it is moved away from the folder it was written in. Embedding keeps the file self-contained, which is the point of an archival format. For HTML there is no such flag. JasperReports probably writes any images the template uses into a folder beside the page, and I note that in the method's comment rather than working around it.

Once there are five call sites that compile and fill in the same way, copying that expression a fourth and fifth time is the wrong move. I add a private `fillReport()` that returns `get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel)` and declares `throws Exception`. Every caller already wraps the call in a `catch (Exception ex)` block, so the broad throws clause changes no handling. `generateReport`, `PrintReport` and `ExportToPdf` switch to it. This is not a cache. The helper still compiles and fills on every call, so the class comment's statement that each output method compiles and fills on every call stays true. Edits to the template file are still picked up between calls, and observable behaviour of the three existing methods does not change.

I considered giving `ExportToPdf` an extra format argument instead of adding methods. That would change a signature that callers and probably the base class rely on, since the method carries `@Override`. New methods leave every existing caller untouched.

The second half of the request is a single entry point driven by the file name. I add `ExportToFile(String path)`. It takes the extension, lowercases it with `Locale.ROOT`, and dispatches. "pdf" goes to `ExportToPdf`, "html" or "htm" go to `ExportToHtml`, and "xml" goes to `ExportToXml`. `Locale.ROOT` matters here. With the default locale, lowercasing "HTML" on a Turkish system gives a dotless i and would not match. That is why `java.util.Locale` joins the imports.

Any other extension writes nothing and returns false, with a line on standard error naming the path. I deliberately avoid a `JOptionPane` here, even though `PrintReport` uses one for an empty document. An export helper may well be called from code that runs without a display, and a dialog there would throw a headless exception outside any try block. Guessing a format for an unknown extension, say PDF by default, would silently produce a file whose name lies about its contents, so I refuse instead.

Extracting the extension needs a little care. I take the last dot, but only if it comes after the last forward slash or backslash. Otherwise a dotted folder name would be mistaken for an extension. Take "C:\reports.v2\history": the last dot is at index 10, inside the folder name, and the last backslash is at index 13. The dot is before the separator, so the extension is empty and `ExportToFile` returns false instead of trying an export format called "v2\history".

For "out/History.PDF" the dot follows the slash and the extension is "pdf", so the call goes to `ExportToPdf`. Today a caller with that name has no choice but to call `ExportToPdf` directly. With "page.htm" the extension is "htm" and the HTML export runs.

A null path gives an empty extension and therefore false, rather than a `NullPointerException` escaping from a method that otherwise reports failure through its return value. The direct `ExportToHtml` and `ExportToXml` methods behave like `ExportToPdf` for odd paths. A null or unwritable path makes the library throw inside the try block, and the result is false.

There are edge cases I leave as they are. An empty fill, with no rows, still exports a document. The page check exists only in `PrintReport`, and `ExportToPdf` has never had it, so the new exports match PDF rather than printing. A path of just ".pdf" has its dot right after any separator, or at index 0 with no separator at all. The rule still treats it as extension "pdf", and the library decides whether such a file name is acceptable.

The constructor and `convertModel` are not touched. The existing test builds the report from a fourteen-column string model and feeds the output verbs through its harness. It keeps getting the same converted cells and the same calls for view, print and PDF, because those paths only swap an identical expression for the helper. The class comment at the top changes to say that the copy can now be exported as PDF, HTML or XML.

A test should pin down the dispatch. Upper-case and mixed-case extensions must reach the right exporter. "htm" and "html" must both map to HTML. A dotted directory with an extensionless file name must return false and produce no file. Null must return false. A test should also check that the XML export of the fourteen-column sample yields a file that contains the formatted strings the conversion stored, such as the decimal text for "12.5". That shows the new exports fill from the same converted copy as PDF.

@@ -1,11 +1,14 @@
 /*
  * Copies a source table model into a fixed fourteen-column model whose numeric cells are
- * preformatted text. It then hands that copy to JasperReports to view, print or export as PDF. The
+ * preformatted text. It then hands that copy to JasperReports to view, print or export as PDF, HTML
+ * or XML, the last three either directly or chosen by the extension of the target file name. The
  * constructor builds the template path and converts the data once; each output method compiles the
  * template and fills it from the stored copy on every call. Conversion picks a formatter by column
  * position or by the copy's declared column class, and keeps the raw value whenever parsing fails.
  */
 package reports;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -72,11 +75,17 @@
 	        return newModel;
 	    }
 	
+	// Compiles the template and fills it from the converted copy. Every output method calls this
+	// afresh, so each view, print or export reflects the template file as it is at that moment.
+	private JasperPrint fillReport() throws Exception {
+		return get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel);
+	}
+	
 	public void generateReport(){
 		JasperPrint myPrint;
         try
         {
-        	myPrint=get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel);
+        	myPrint=fillReport();
         	// Failures in compiling, filling or viewing are only printed. The false argument keeps
         	// the application running when the viewer window closes.
         	JasperViewer.viewReport(myPrint,false);
@@ -92,7 +101,7 @@
 		JasperPrint jasPrint=null;
         try
         {
-        	jasPrint=get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel);
+        	jasPrint=fillReport();
         	
         	// Printing starts only when the fill produced at least one page, and true shows the
         	// print dialog first. An empty report gets a message dialog instead.
@@ -113,7 +122,7 @@
         JasperPrint jasPrint;
         try
         {
-        	jasPrint=get_JasperPrint(get_JasperReport(JRXMLFileName),tableModel);
+        	jasPrint=fillReport();
         	JasperExportManager.exportReportToPdfFile(jasPrint, path);
         	return true;
         }
@@ -123,6 +132,78 @@
         }
         // Reached only when compiling, filling or exporting threw.
         return false;
+	}
+	
+	/*
+	 * Writes the report as an HTML page to path. JasperReports probably places any images the
+	 * template uses in a folder next to the page. Returns false when compiling, filling or
+	 * exporting threw.
+	 */
+	public boolean ExportToHtml(String path){
+        JasperPrint jasPrint;
+        try
+        {
+        	jasPrint=fillReport();
+        	JasperExportManager.exportReportToHtmlFile(jasPrint, path);
+        	return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Reached only when compiling, filling or exporting threw.
+        return false;
+	}
+	
+	/*
+	 * Writes the report in the JasperReports XML print format to path. Images are embedded in the
+	 * file so that it stays usable when moved or reloaded on its own. Returns false when
+	 * compiling, filling or exporting threw.
+	 */
+	public boolean ExportToXml(String path){
+        JasperPrint jasPrint;
+        try
+        {
+        	jasPrint=fillReport();
+        	JasperExportManager.exportReportToXmlFile(jasPrint, path, true);
+        	return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Reached only when compiling, filling or exporting threw.
+        return false;
+	}
+	
+	/*
+	 * Picks the output format from the extension of path, in any letter case: .pdf writes PDF,
+	 * .html or .htm writes HTML and .xml writes XML. A null path, a path without an extension or
+	 * one with any other extension writes nothing and returns false.
+	 */
+	public boolean ExportToFile(String path){
+		String extension=getExtension(path);
+		if(extension.equals("pdf"))
+			return ExportToPdf(path);
+		else if(extension.equals("html") || extension.equals("htm"))
+			return ExportToHtml(path);
+		else if(extension.equals("xml"))
+			return ExportToXml(path);
+		
+		System.err.println("Unsupported export format: " + path);
+		return false;
+	}
+	
+	// Returns the lower-cased text after the last dot of the file name, or an empty string when
+	// the name has no dot. A dot inside a directory name does not count as an extension.
+	private String getExtension(String path){
+		if(path==null)
+			return "";
+		int dot=path.lastIndexOf('.');
+		int separator=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if(dot<0 || dot<separator)
+			return "";
+		return path.substring(dot+1).toLowerCase(Locale.ROOT);
 	}
 	
 	class TransactionHistoryModel extends AbstractTableModel {
